When a navigation graph has more than one edge from one node to another, for example an open and a closed connection side by side, the shortest path search weighs only one of them. The path it returns may then contain a different edge from the one whose time was counted. Users can be sent on a detour, or along the slower connection. Every parallel edge should be considered, the fastest should win, and the returned path should contain exactly the edges that were chosen. Graphs without parallel edges must give the same paths as today, and existing calls must keep working.

The search in findShortestPathSuspend is a textbook Dijkstra loop. It pops a node, records a path if that node is a destination, and then tries to improve the neighbours. The trouble is that it thinks in pairs of nodes, while the graph is made of edges. Nothing in these lines forbids two edges with the same origin and the same destination, and for such a pair the loop loses information.

The loss happens in the relaxation step. The loop asks getNeighborDijkstraNodes for the nodes behind the outgoing edges, which throws the edges away. It then recovers an edge through navEdgesByHashId.getValue(navEdgeHashId(...)), whose key is built from the two nodes only. One key gives one NavEdge, so of several parallel edges a single one is ever costed. Which one it is depends on how the index is filled, most likely on list order, and not on which edge is faster.

The second half of the problem is in how the path is rebuilt. pathFromOriginToDestination walks the previousDijkstraNode links and calls findNavEdgeByOriginAndDestination on the full edge list for each hop. That is a separate choice by node pair, made without knowledge of which edge the relaxation costed. For parallel edges the two lookups can disagree, so the returned NavPath can contain an edge whose time never entered the calculation.

An example shows the effect. Suppose node A is popped with a transit time of 5.0, and two edges lead from A to B with costs 9.0 and 4.0, while B still holds Double.MAX_VALUE. B appears twice in the neighbour list, once per edge, but both rounds fetch the same edge from the index. If that is the 9.0 edge, the first round sets B to 14.0 and the second compares 14.0 with 14.0 and changes nothing. The 4.0 edge is never looked at. If each edge is relaxed in its own right, the first gives 14.0, the second gives 9.0, and B ends at 9.0 with the 4.0 edge attached.

The error can also change the route and not only the label on a hop. Take A as origin at 0.0, the same two edges of 9.0 and 4.0 to B, and a way round through C with 3.0 for each leg. With the 9.0 edge in the index, B is first set to 9.0 and then improved to 6.0 through C, so the user is sent through C. With both edges considered, B reaches 4.0 directly and the 6.0 offer from C is refused. This matters most when one parallel edge is closed, because the cost function deliberately makes closed edges very slow.

So I want to relax edges, not neighbours. The loop already has navEdgesByOrigin, which gives the full list of edges leaving a node, and each edge knows its destinationNavNode. Iterating over that list hands me the edge directly, and the hash id lookup is no longer needed in this search. The comparison stays strictly less than, so among parallel edges of equal cost the one that comes first in the outgoing list is kept.

To make the rebuilt path agree with the search, I need to remember which edge gave each node its current transit time. The natural home would be a field beside previousDijkstraNode, but DijkstraNode is a shared type that is constructed with positional arguments, and widening it reaches beyond this algorithm. A map from NavNode to NavEdge that lives for one search does the same job. NavNode already serves as a map key for the result and the node records, so this asks nothing new of it.

I considered keeping the pairwise structure and making the index hold the cheapest edge per pair. That would repair the costing, but the rebuild would still choose for itself through findNavEdgeByOriginAndDestination, so both lookups would need the same rule and would have to stay in step. Recording the edge at the moment it wins removes the second choice altogether. It also spares the rebuild a lookup through the full edge list on every hop of a path found by the search.

The relaxation becomes a small private function, relaxNavEdge. It finds the neighbour's record, returns early if that node is known, computes the new time, and on an improvement updates transitTime, previousDijkstraNode and the remembered edge together before the queue is reordered. Keeping these three assignments side by side is the important part, because the remembered edge is only meaningful while it belongs to the same hop as the previous node. A later improvement through another node overwrites both.

getNeighborDijkstraNodes and pathFromOriginToDestination are public, so other code may call them, and both keep accepting the arguments they accept now. The neighbour function shares the outgoing edge lookup with the loop and still returns one record per outgoing edge. The path function gains an optional last argument that defaults to an empty map. Without it, every hop falls back to the lookup in navEdges, which is what such a call gets today, including the IllegalArgumentException from requireNoNulls when no edge matches.

For graphs with at most one edge per direction between two nodes, nothing should change. An edge of 2.0 from a node at 5.0 offers 7.0 under both versions, which replaces a stored 10.0 but not a stored 6.0. The outgoing edges are visited in the same order as their destination nodes are now, and the queue is reordered at the same moments, so ties between different routes should also resolve as before. An unreachable destination has no previous node, so its walk ends at once and it still gets an empty path.

An edge that leads to a node outside navNodes still makes the search fail, because the node record is still fetched with getValue. The only shift is that this happens when the loop reaches that edge, and no longer before the first neighbour is handled. No result is returned in either case. The yield stays after every step, so cooperation with other coroutines and cancellation keep the same granularity. An edge from a node to itself is skipped, since that node is already marked known.

Tests should pin down the parallel case first: edges of 9.0 and 4.0 between the same nodes, supplied in both list orders, with the returned path holding the 4.0 edge each time. The detour example through C belongs next to it, because it checks the route and not only the edge. An open edge beside a closed one should return the open one. I would also keep a case with single edges only, and a direct call to pathFromOriginToDestination with three arguments, to guard the existing behaviour.

Some comments have to follow the code. The header says that edges are indexed by origin and by hash id, which stops being true for this search, and the comments on the rebuild speak of scanning the whole list. The documentation of the two search functions should state the rule for parallel edges, since callers can rely on it. indexNavEdgesByHashId and navEdgeHashId may be left without a caller, which still has to be checked, so I leave them alone.

@@ -2,9 +2,10 @@
  * Computes shortest paths from one origin node to a list of destination nodes over directed nav
  * edges, using Dijkstra's Algorithm on a priority queue of per-node records. The blocking entry
  * point runs the suspend variant on the Default dispatcher. The core loop pops the next node,
- * records a path when that node is a destination, then relaxes the node's outgoing edges. Edges
- * are indexed once by origin and by hash id. Each path is rebuilt by walking the previous-node
- * links back to the origin.
+ * records a path when that node is a destination, then relaxes each of the node's outgoing edges.
+ * Edges are indexed once by origin, so parallel edges between the same two nodes all take part. The
+ * edge that gave a node its transit time is remembered, and each path is rebuilt by walking the
+ * previous-node links back to the origin and collecting the remembered edges.
  */
 package com.dorvomex.sdk.llprivate
 
@@ -21,6 +22,8 @@
  * Finds the shortest path from the specified [originNavNode] to the specified list of [destinationNavNodes]
  * using Dijkstra's Algorithm.  This will return a value corresponding to each [NavNode] in [destinationNavNodes].  This
  * will block until the algorithm execution is completed.  If no path can be found, an empty [NavPath] is returned.
+ * If several [NavEdge]s lead from one [NavNode] to another, the fastest of them is used, and that same [NavEdge] is
+ * the one in the returned [NavPath].
  */
 @Throws(InterruptedException::class)
 fun findShortestPath(navNodes: List<NavNode>, navEdges: List<NavEdge>, originNavNode: NavNode, destinationNavNodes: List<NavNode>): Map<NavNode, NavPath> {
@@ -40,6 +43,8 @@
  * This will yield the kotlin coroutine's current thread during execution.  This is useful if you are worried about hogging the thread during execution.
  * This is a blocking call only to the coroutine.
  * If not, then the findShortestPath is the recommended function to call since it handles freeing up the thread.
+ * If several [NavEdge]s lead from one [NavNode] to another, the fastest of them is used, and that same [NavEdge] is
+ * the one in the returned [NavPath].  Among equally fast ones, the first outgoing [NavEdge] is kept.
  */
 suspend fun findShortestPathSuspend(navNodes: List<NavNode>, navEdges: List<NavEdge>, originNavNode: NavNode, destinationNavNodes: List<NavNode>): Map<NavNode, NavPath> {
     // Start time for the durations written by logCalculationTime.
@@ -55,7 +60,9 @@
     // queue up front.
     val dijkstraData = initDijkstraData(navNodes, originNavNode)
     val navEdgesByOrigin = indexNavEdgesByOrigin(navEdges)
-    val navEdgesByHashId = indexNavEdgesByHashId(navEdges)
+    // Holds, for each node reached so far, the edge that gave it its current transit time. The edge
+    // always starts at the node's previousDijkstraNode.
+    val fastestNavEdges: MutableMap<NavNode, NavEdge> = mutableMapOf()
     // The loop stops once each destination has a path or the queue is drained. If destinations
     // repeat, the map can never reach the list's size, so the whole queue is drained.
     while (dijkstraData.priorityQueue.isNotEmpty() && destinationNavNodes.size != path.size) {
@@ -66,29 +73,17 @@
         // A destination that cannot be reached is popped at Double.MAX_VALUE with no previous
         // node, so it is recorded with an empty path rather than left out.
         if (destinationNavNodes.contains(currentDijkstraNode.navNode) && path.containsKey(currentDijkstraNode.navNode).not()) {
-            // Rebuilds the path by scanning the full edge list, not the indexes.
-            val shortestNavPath: NavPath = pathFromOriginToDestination(navEdges, originNavNode, currentDijkstraNode)
+            // Rebuilds the path from the edges that were chosen during relaxation, so the path
+            // holds exactly the edges whose times were added up.
+            val shortestNavPath: NavPath = pathFromOriginToDestination(navEdges, originNavNode, currentDijkstraNode, fastestNavEdges)
             path[currentDijkstraNode.navNode] = shortestNavPath
             Log.d("dorvomex", "Navigation path calculation: Dijkstra's Algorithm for finding shortest path from |$originNavNode| to |${currentDijkstraNode.navNode}: |$shortestNavPath| |${navEdgesToString(shortestNavPath)}|")
             logCalculationTime(startTime, originNavNode, currentDijkstraNode.navNode, destinationNavNodes, navEdges)
         }
-        val neighboringDijkstraNodes: List<DijkstraNode> = getNeighborDijkstraNodes(currentDijkstraNode.navNode, navEdgesByOrigin, dijkstraData)
-        neighboringDijkstraNodes.forEach { neighboringDijkstraNode ->
-            if (neighboringDijkstraNode.known.not()) {
-                // getValue throws if no edge is stored under the hash id for this origin and
-                // destination pair.
-                val navEdge: NavEdge = navEdgesByHashId.getValue(navEdgeHashId(currentDijkstraNode.navNode, neighboringDijkstraNode.navNode))
-                val neighbingDijkstraNodeNewTransitTime = currentDijkstraNode.transitTime + makeClosedEdgesTheSlowestOptionButNotInfinitelySlow(navEdge)
-                // Example: a current time of 5.0 plus an edge cost of 2.0 gives 7.0, which
-                // replaces a stored 10.0 but not a stored 6.0.
-                if (neighbingDijkstraNodeNewTransitTime < neighboringDijkstraNode.transitTime) {
-                    //Update neighboro to new data
-                    neighboringDijkstraNode.transitTime = neighbingDijkstraNodeNewTransitTime
-                    neighboringDijkstraNode.previousDijkstraNode = currentDijkstraNode
-                    reprioritizeQueueAfterTransitTimeUpdatedForNode(dijkstraData, neighboringDijkstraNode)
-                }
-            }
-            // Yielding after each neighbor lets other coroutines run, and a cancelled job can stop
+        // Parallel edges to the same neighbor are relaxed one by one, so the fastest of them wins.
+        getOutgoingNavEdges(currentDijkstraNode.navNode, navEdgesByOrigin).forEach { navEdge ->
+            relaxNavEdge(currentDijkstraNode, navEdge, dijkstraData, fastestNavEdges)
+            // Yielding after each edge lets other coroutines run, and a cancelled job can stop
             // here.
             yield()
         }
@@ -110,11 +105,18 @@
     }
 }
 
+private fun getOutgoingNavEdges(currentNavNode: NavNode, navEdgesByOrigin: Map<NavNode, List<NavEdge>>): List<NavEdge> {
+    // A node that is not in the index has no outgoing edges.
+    return navEdgesByOrigin[currentNavNode] ?: listOf()
+}
+
+/**
+ * Returns the [DijkstraNode] at the end of each outgoing edge of [currentNavNode].  A neighbor that is reached by
+ * several parallel edges is returned once for each of them.
+ */
 fun getNeighborDijkstraNodes(currentNavNode: NavNode, navEdgesByOrigin: Map<NavNode, List<NavEdge>>, dijkstraData: DijkstraData): List<DijkstraNode> {
-    // A node with no outgoing edges has no neighbors.
-    val neighborDijkstraNodes: List<NavEdge> = if (navEdgesByOrigin.containsKey(currentNavNode)) navEdgesByOrigin.getValue(currentNavNode) else listOf()
     // getValue throws if an edge leads to a node that is not in navNodes.
-    return neighborDijkstraNodes.map { it.destinationNavNode }.map { dijkstraData.dijkstraNodes.getValue(it) }
+    return getOutgoingNavEdges(currentNavNode, navEdgesByOrigin).map { dijkstraData.dijkstraNodes.getValue(it.destinationNavNode) }
 }
 
 fun initDijkstraData(navNodes: List<NavNode>, originNavNode: NavNode): DijkstraData {
@@ -135,21 +137,52 @@
     }
 }
 
-fun pathFromOriginToDestination(navEdges: List<NavEdge>, originNavNode: NavNode, destinationDijkstraNode: DijkstraNode): NavPath {
+/**
+ * Rebuilds the path that leads from [originNavNode] to [destinationDijkstraNode] by following the previous-node links.
+ * [fastestNavEdges] holds the [NavEdge] that the search chose to reach each [NavNode].  For a [NavNode] that is not in
+ * it, the [NavEdge] is looked up in [navEdges] by its origin and destination.
+ */
+fun pathFromOriginToDestination(navEdges: List<NavEdge>, originNavNode: NavNode, destinationDijkstraNode: DijkstraNode, fastestNavEdges: Map<NavNode, NavEdge> = emptyMap()): NavPath {
     val shortestNavEdges: MutableList<NavEdge?> = mutableListOf()
     var currentDijkstraNode: DijkstraNode = destinationDijkstraNode
     // The walk stops at the origin or at a node without a previous link. An unreached destination
     // stops at once, giving an empty path.
     while (currentDijkstraNode.navNode != originNavNode && currentDijkstraNode.previousDijkstraNode != null) {
-        // requireNoNulls below throws IllegalArgumentException if any pair has no matching edge.
-        val navEdge: NavEdge? = findNavEdgeByOriginAndDestination(navEdges, currentDijkstraNode.previousDijkstraNode!!.navNode, currentDijkstraNode.navNode)
+        val previousDijkstraNode: DijkstraNode = currentDijkstraNode.previousDijkstraNode!!
+        // requireNoNulls below throws IllegalArgumentException if a pair has neither a remembered
+        // edge nor a matching one in navEdges.
+        val navEdge: NavEdge? = fastestNavEdges[currentDijkstraNode.navNode]
+            ?: findNavEdgeByOriginAndDestination(navEdges, previousDijkstraNode.navNode, currentDijkstraNode.navNode)
         shortestNavEdges.add(navEdge)
-        currentDijkstraNode = currentDijkstraNode.previousDijkstraNode!!
+        currentDijkstraNode = previousDijkstraNode
     }
     // Edges are collected from the destination backwards, so for A→B→C the list holds B→C and then
     // A→B. Reversing puts them in travel order.
     val reversedShortestEdges = shortestNavEdges.reversed()
     return NavPath(reversedShortestEdges.requireNoNulls())
+}
+
+/**
+ * Updates the node at the end of [navEdge] if going there from [currentDijkstraNode] over [navEdge] is faster than
+ * every way found so far.  In that case [navEdge] is also remembered in [fastestNavEdges].
+ */
+private fun relaxNavEdge(currentDijkstraNode: DijkstraNode, navEdge: NavEdge, dijkstraData: DijkstraData, fastestNavEdges: MutableMap<NavNode, NavEdge>) {
+    // getValue throws if the edge leads to a node that is not in navNodes.
+    val neighboringDijkstraNode: DijkstraNode = dijkstraData.dijkstraNodes.getValue(navEdge.destinationNavNode)
+    if (neighboringDijkstraNode.known) {
+        return
+    }
+    val newTransitTime = currentDijkstraNode.transitTime + makeClosedEdgesTheSlowestOptionButNotInfinitelySlow(navEdge)
+    // Example: a current time of 5.0 plus an edge cost of 2.0 gives 7.0, which replaces a stored
+    // 10.0 but not a stored 6.0.
+    if (newTransitTime < neighboringDijkstraNode.transitTime) {
+        // The previous node and the remembered edge change together, so they always describe the
+        // same hop.
+        neighboringDijkstraNode.transitTime = newTransitTime
+        neighboringDijkstraNode.previousDijkstraNode = currentDijkstraNode
+        fastestNavEdges[neighboringDijkstraNode.navNode] = navEdge
+        reprioritizeQueueAfterTransitTimeUpdatedForNode(dijkstraData, neighboringDijkstraNode)
+    }
 }
 
 private fun reprioritizeQueueAfterTransitTimeUpdatedForNode(dijkstraData: DijkstraData, dijkstraNodeToUpdate: DijkstraNode) {
